Device discovery currently hands back every descriptor the platform knows about, and each caller has to walk that array itself to find, say, the front camera, the default microphone or every source that produces audio samples. That matching logic keeps being rewritten, and its rules drift between callers, for example whether an invalid descriptor may be picked or whether the default device wins over the first one listed. Descriptors should be selectable by device type, position and stream type, and the preferred device of a given type should be easy to pick. The existing listing must keep working unchanged.

Right now the only discovery entry point is the static `listAvailableDevices(Context)` on `Device`, which goes through the private `availableDevices` wrapper to the native lister. The native lister returns one flat `Descriptor[]`. Every descriptor carries a `type`, a `position`, an `isDefault` flag and a `streams` array. The one helper that interprets those fields is `hasStream(StreamType)`, along with `isValid()`, which requires a non-empty `deviceId` and at least one stream. Nothing on `Descriptor` answers the questions callers actually ask: which cameras face the user, which microphone is the default, which sources give PCM.

That gap shows up in the rest of the program. The preset code walks the available descriptors and checks `position == FRONT` together with a `hasCamera` flag, and it separately checks `type == MICROPHONE && isDefault`. The session code hands out the raw array. Each of these selections is a small loop with its own idea of what counts as a match. The descriptor class is where the meaning of these fields lives, so the matching rules belong there too, next to `hasStream` and `isValid`.

I want a single per-descriptor predicate, `matches(DeviceType, Position)`, and I want every list-level helper built on it. A null argument means "any". That lets one predicate cover three cases: type only, position only, and both. I considered using `DeviceType.UNKNOWN` and `Position.UNKNOWN` as wildcards instead of null, but that is wrong here. Both are real values the native side can report, because a descriptor whose position cannot be determined has `Position.UNKNOWN`. A caller must be able to ask for exactly those descriptors, so null is the only free sentinel.

At the list level I add `filter(Descriptor[], DeviceType, Position)`. It returns a new array of the matching descriptors in their original order. I also add `filter(Descriptor[], StreamType)`, which keeps the descriptors whose `streams` contain the wanted type, delegating to `hasStream`. Both collect into an `ArrayList` and convert with `toArray(new Descriptor[0])`. The result stays the same array type that the existing listing returns, so callers that already work with `Descriptor[]` need no adaptation. This needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else from outside the file.

The third helper, `findPreferred(Descriptor[], DeviceType)`, captures the rule the microphone selection already follows and makes it explicit. Among descriptors of the wanted type that are also valid, the first one flagged `isDefault` wins. If none is flagged, the first valid one of that type is returned. If there are none, the result is null. I skip invalid descriptors on purpose. Returning a descriptor with an empty `deviceId` or no streams would hand the caller something it cannot open, and `isValid()` already defines that condition, so I reuse it rather than restating it.

On `Device` I add two package-private overloads next to the existing bridge. One is `listAvailableDevices(Context, DeviceType, Position)` and the other is `listAvailableDevices(Context, StreamType)`. Each calls `Descriptor.availableDevices(ctx)` and passes the result through the matching `filter`. I keep them package-private like the existing bridge, because that is the visibility the session and preset code already use to reach discovery. The one-argument `listAvailableDevices(Context)` stays exactly as it is, so the session's `return Device.listAvailableDevices(context)` compiles and returns the same array as before. I also reword the bridge comment so it covers all three methods, since it currently speaks of a single bridge.

I need to check name resolution. `Descriptor` declares its own private native `listAvailableDevices(Context)`. Inside `Descriptor`, the unqualified call in `availableDevices` resolves to that method, because lookup stops at the innermost class that declares a method of that name. Adding two-argument and three-argument overloads on the outer `Device` does not change that. Inside `Device`, the new overloads call `Descriptor.availableDevices` and `Descriptor.filter` with explicit qualification, so there is no ambiguity either. A call like `listAvailableDevices(ctx, null)` would pick the `StreamType` overload, because it is the only two-argument one. That is fine, but passing null there makes `hasStream` compare every stream against null and return an empty array. I document the stream filter as taking a real stream type.

Here is a concrete example. Say the native lister returns three descriptors. The first is a CAMERA at FRONT with `isDefault` false and streams `[IMAGE]`. The second is a CAMERA at BACK with `isDefault` true and streams `[IMAGE]`. The third is a MICROPHONE at UNKNOWN with `isDefault` true and streams `[PCM]`. Today a caller that wants the front camera has to loop over all three and compare fields itself. Afterwards, `filter(devices, CAMERA, FRONT)` returns a one-element array holding the first descriptor. `filter(devices, CAMERA, null)` returns the first two, in that order. `filter(devices, StreamType.PCM)` returns just the microphone.

For the preferred-device rule with the same input, `findPreferred(devices, CAMERA)` returns the back camera. Both cameras are valid, but only the back one is flagged default, even though the front one appears earlier. Now suppose neither camera is flagged default. Then it returns the front camera, the first valid match. Suppose the front camera instead had an empty `deviceId`. Its `isValid()` is then false, so it is skipped and the back camera is returned. `findPreferred(devices, SCREEN)` returns null, because no descriptor has that type.

There are edge cases I have to respect. `hasStream` and `isValid` both dereference `streams`, and `isValid` also dereferences `deviceId`. The existing comments state that these must be non-null. The stream filter and `findPreferred` therefore inherit that precondition. For descriptors from the native lister it probably holds, because they describe real devices with at least an ID and a stream list. For hand-built descriptors, such as the ones surface and screen sources fill in, it holds only if those fields are set. `matches` itself reads only `type` and `position` with identity comparison, so a descriptor with a null `type` simply fails a non-null type filter and passes a null one. An empty input array yields an empty result from `filter` and null from `findPreferred`. The filters never mutate or reorder the input array, and they return the same descriptor instances, not copies.

I keep the new `Descriptor` helpers public. `Descriptor` is a public class whose fields are already public, so application code that calls the platform listing through the session can apply the same selection rules the library uses. This avoids having yet another private loop. I extend the class comment of `Descriptor` to mention that it now offers these selection helpers, so someone reading the type sees where the matching rules live.

I am deliberately not touching the enums' integer values, the `stageArn` field, `open`, `invalidate`, `getHandle` or `setRotation`. None of them bear on selection. The native method signature also stays as it is, because the JNI side binds to that name and parameter list.

A test should pin down several things. It should check that `filter` keeps the original order and honours null as a wildcard for type and for position independently. It should check that a `Position.UNKNOWN` request matches only descriptors whose position is UNKNOWN, not everything. It should check that the stream filter returns exactly the descriptors whose `streams` contain the wanted type. For `findPreferred`, it should check that a default descriptor later in the array beats an earlier non-default one, that invalid descriptors are never returned even when flagged default, and that the result is null when nothing of the type is valid. A last test should confirm that the one-argument listing still returns the unfiltered native result.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines a device that can be used as an audio or video source and added to a broadcast session.
@@ -28,15 +31,38 @@
 
     /**
      * Bridges Device to the native listing, which is private to Descriptor.
+     * The overloads below narrow that listing with the Descriptor selection helpers.
      */
     static Descriptor[] listAvailableDevices(Context ctx) {
         return Descriptor.availableDevices(ctx);
     }
 
+    /**
+     * Lists the available devices of the given type and position.
+     * @param ctx A context.
+     * @param type The desired device type, or null to accept any type.
+     * @param position The desired position, or null to accept any position.
+     * @return The matching devices, in the order the platform lists them.
+     */
+    static Descriptor[] listAvailableDevices(Context ctx, Descriptor.DeviceType type, Descriptor.Position position) {
+        return Descriptor.filter(Descriptor.availableDevices(ctx), type, position);
+    }
+
+    /**
+     * Lists the available devices that provide the given stream type.
+     * @param ctx A context.
+     * @param stream The desired stream type.
+     * @return The matching devices, in the order the platform lists them.
+     */
+    static Descriptor[] listAvailableDevices(Context ctx, Descriptor.StreamType stream) {
+        return Descriptor.filter(Descriptor.availableDevices(ctx), stream);
+    }
+
     abstract void setRotation(float rotation);
 
     /**
-     * This class defines a device descriptor.
+     * This class defines a device descriptor. It also offers helpers to select descriptors
+     * by device type, position and stream type.
      */
     public static class Descriptor {
 
@@ -183,6 +209,19 @@
         }
 
         /**
+         * Checks whether this device is of the given type and at the given position.
+         * @param wantedType The desired device type, or null to accept any type.
+         * @param wantedPosition The desired position, or null to accept any position.
+         * @return True if both the type and the position match.
+         */
+        public boolean matches(DeviceType wantedType, Position wantedPosition) {
+            if (wantedType != null && type != wantedType) {
+                return false;
+            }
+            return wantedPosition == null || position == wantedPosition;
+        }
+
+        /**
          * Checks if the device is valid.
          * @return True if the device has an ID and at least one stream.
          */
@@ -200,6 +239,62 @@
         }
 
         /**
+         * Selects the descriptors of the given type and position.
+         * @param descriptors The descriptors to choose from.
+         * @param wantedType The desired device type, or null to accept any type.
+         * @param wantedPosition The desired position, or null to accept any position.
+         * @return A new array of the matching descriptors, in their original order.
+         */
+        public static Descriptor[] filter(Descriptor[] descriptors, DeviceType wantedType, Position wantedPosition) {
+            List<Descriptor> matching = new ArrayList<>();
+            for (Descriptor descriptor : descriptors) {
+                if (descriptor.matches(wantedType, wantedPosition)) {
+                    matching.add(descriptor);
+                }
+            }
+            return matching.toArray(new Descriptor[0]);
+        }
+
+        /**
+         * Selects the descriptors that provide the given stream type.
+         * @param descriptors The descriptors to choose from; each must have non-null streams.
+         * @param wantedStream The desired stream type.
+         * @return A new array of the matching descriptors, in their original order.
+         */
+        public static Descriptor[] filter(Descriptor[] descriptors, StreamType wantedStream) {
+            List<Descriptor> matching = new ArrayList<>();
+            for (Descriptor descriptor : descriptors) {
+                if (descriptor.hasStream(wantedStream)) {
+                    matching.add(descriptor);
+                }
+            }
+            return matching.toArray(new Descriptor[0]);
+        }
+
+        /**
+         * Picks the preferred descriptor of the given type: the first valid default device,
+         * otherwise the first valid device of that type.
+         * @param descriptors The descriptors to choose from.
+         * @param wantedType The desired device type.
+         * @return The chosen descriptor, or null if no valid device of that type is listed.
+         */
+        public static Descriptor findPreferred(Descriptor[] descriptors, DeviceType wantedType) {
+            Descriptor fallback = null;
+            for (Descriptor descriptor : descriptors) {
+                if (!descriptor.matches(wantedType, null) || !descriptor.isValid()) {
+                    continue;
+                }
+                if (descriptor.isDefault) {
+                    return descriptor;
+                }
+                if (fallback == null) {
+                    fallback = descriptor;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Lists the available audio/video devices.
          * @param context A context.
          * @return A list of the available devices.
